Library search runs a full search for every character typed, and again on submit, so typing one word replaces the result list several times. Each remote delete or share update also reruns the query separately, so a burst of updates causes a burst of searches. New results never return the list to its top, even when the query has changed.

Typed text should be searched once typing pauses briefly, while submitting or clearing stays immediate. Remote updates arriving close together should share one slightly delayed rerun. A changed query should show its results from the top, and a rerun should keep the reader's place.

The SearchView listener treats its two callbacks alike. onQueryTextSubmit calls search(query), onQueryTextChange calls search(newText), and search passes the string straight to searchTaskLists on the view model. Nothing between the keyboard and the view model decides whether a search is worth running yet.

Typing "report" one character at a time shows the cost. The present code calls searchTaskLists with "r", "re", "rep", "repo", "repor" and "report", and pressing submit adds a seventh call with "report" again. The first five results are for text the user never meant to search, yet each result that reaches setList replaces adapter.items_. If the view model runs its searches asynchronously, which is probable, a slow result for a short prefix may also land after the result for the full word.

The remote path has the same weakness. onEvent reruns the current query for every delete or share-update event, provided the search field is not empty. Five such events in quick succession while "report" is in the field mean five identical searches, although one search after the last of them gives the same list.

onEvent also reads getSearchView().query directly. Its @Subscribe annotation names no thread mode, so EventBus calls it on whichever thread posts the event. If remote events are posted from a background thread, a view is read off the main thread. Whatever delays the rerun can also move that read to the main thread, so I want one mechanism for both.

I put the timing in one private inner class, SearchScheduler, built on a Handler for the main looper with two message types. One carries a typed query and the other stands for a remote refresh. Two separate Runnable fields would also work, but messages suit this better: hasMessages tells me whether something is already queued, the query travels in the message itself, and no extra boolean has to be kept in step with the queue.

For typed text, each change removes the queued typed message and sends a new one with a delay of 300 milliseconds. If the gaps between the characters of "report" are shorter than that, searchTaskLists receives only "report", 300 milliseconds after the last character. If the user stops for longer after "rep", that prefix is searched too, which is right, because a pause suggests the user wants to see results.

Submit must not wait. runNow clears everything queued and searches immediately, so submitting "report" within 300 milliseconds of the last character gives one call instead of seven. Submitting after the typed search has already run still searches again, as it does today. I keep that because an explicit submit is a reasonable way to ask for fresh results.

Clearing the field must not wait either, or results for the deleted text would stay up longer than they do now. An empty string therefore goes through runNow, and the view model still receives it exactly as before. Removing the queued message at that point matters as well: otherwise a search for the old text could start after the field is already empty. Text made only of spaces is not treated as empty, and I do not trim anything, because that would change what the view model is asked for.

Remote changes need a different rule from typing. If every event restarted the delay, a steady stream of events could postpone the rerun indefinitely. onRemoteChange therefore queues a refresh only when none is queued, and the refresh runs 500 milliseconds after the first event. Five deletes within 200 milliseconds give one search, and a later event opens a new window. The price is that a single delete reaches the list half a second later than now, which I accept for a change the user did not start.

The two kinds of message can overlap. When a refresh fires while a typed query is still waiting, it does nothing, because the typed search starts after the event and reads the data then. In the other direction, runNow drops a queued refresh for the same reason. The empty-query rule moves into the refresh and is checked when the refresh fires, so a field cleared during those 500 milliseconds is still not searched on behalf of a remote event.

The scroll position belongs to the same distinction between a new query and a rerun. At present setList assigns the items and never touches the position of recyclerView, so a user who has scrolled down and then refines the query may land in the middle of the new list. In search I compare the query with lastQuery and set scrollToTopPending when they differ. setList then scrolls to position 0 once and clears the flag. Going from "rep" to "report" starts at the top, while a refresh of "report" leaves the position alone.

The first search of a fragment instance deliberately does not set the flag. After a configuration change, the restored field text probably triggers onQueryTextChange, and lastQuery is still null in the new instance. Scrolling to the top there would throw away a position that the framework may just have restored. One limit remains: if a late result for the previous query arrives first, it uses up the flag. The list is already at the top by then, so the following result normally appears there too.

Queued messages must not outlive the view. onDestroyView already unregisters from EventBus, and I call cancelAll straight after that, so an event arriving later cannot queue a refresh once the queue has been cleared. The search activity creates this fragment with LibrarySearchFragment(), and the EventBus subscriber index refers to the class, so the constructor and the signature and annotation of onEvent stay as they are. Moving the work to the main thread through the Handler also avoids changing a thread mode that the index would have to match.

Tests should drive the main looper's clock. Typing "report" quickly should give one searchTaskLists call after 300 milliseconds, submitting should give one immediate call with nothing following, and clearing should pass "" at once and drop a waiting query. Several remote events inside 500 milliseconds should give one rerun, or none when the field is empty, and a refresh that fires while typed text is waiting should leave the work to the typed search. Destroying the view with messages queued should give no call at all. For the list, a changed query should scroll to position 0, while a rerun and the first search of an instance should not.

@@ -1,16 +1,20 @@
 /*
- * Provides a search screen for library task lists. A SearchView in the action bar sends each
- * submitted or changed query to the view model, and its searchResults LiveData replaces the
- * adapter's items. Tapping a result marks it read locally, saves that state through the view
- * model, opens the detail activity and posts a state-update event. The fragment listens on
- * EventBus from onActivityCreated until onDestroyView. A remote delete or share update reruns the
- * current query, and a state-update event refreshes the matching row. The view model, search view
+ * Provides a search screen for library task lists. A SearchView in the action bar feeds a
+ * SearchScheduler, which passes a submitted or cleared query to the view model at once and a typed
+ * query once typing pauses. The view model's searchResults LiveData replaces the adapter's items,
+ * and the list returns to its top when the query has changed. Tapping a result marks it read
+ * locally, saves that state through the view model, opens the detail activity and posts a
+ * state-update event. The fragment listens on EventBus from onActivityCreated until onDestroyView.
+ * Remote delete and share updates that arrive close together share one rerun of the current query,
+ * and a state-update event refreshes the matching row. The view model, search view
  * and adapter are each built lazily on first use.
  */
 package library.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,19 @@
 
     private lateinit var binding: AppBarRecyclerBinding
 
+    private val searchScheduler = SearchScheduler()
+
+    /**
+     * The query most recently passed to the view model by this instance, or null before the first
+     * search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the start of a search for a changed query until the next results are shown.
+     */
+    private var scrollToTopPending = false
+
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
      * survives configuration changes.
@@ -63,14 +80,14 @@
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and every text change run the search, so results follow typing.
+            // Submit searches at once, while a text change waits for a pause in typing.
             // Returning false leaves SearchView's own handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                search(query)
+                searchScheduler.runNow(query)
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
+                searchScheduler.onQueryTyped(newText)
                 return false
             }
         })
@@ -168,17 +185,17 @@
         // This pairs with the register call in onActivityCreated, so events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // This comes after unregistering, so a later event cannot queue another refresh.
+        searchScheduler.cancelAll()
     }
 
     @Subscribe
     fun onEvent(pubNubEvent: PubNubEvent) {
         val eventType = pubNubEvent.eventData.eventType
-        // Only delete and share-update events trigger a rerun. An empty query is skipped, so the
-        // list is not refreshed with an empty search.
+        // Only delete and share-update events trigger a rerun. The search view is not read here,
+        // because this method runs on whichever thread posts the event.
         if (eventType == EventType.PUBNUB_LIBRARY_TASKLIST_DELETE.type || eventType == EventType.PUBNUB_LIBRARY_TASKLIST_SHARE_UPDATE.type) {
-            if (!TextUtils.isEmpty(getSearchView().query)) {
-                search(getSearchView().query.toString())
-            }
+            searchScheduler.onRemoteChange()
         }
     }
 
@@ -195,9 +212,19 @@
         // cast matches getAdapter().
         val adapter = binding.recyclerView.adapter as TaskListAdapter
         adapter.items_ = list
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun search(query: String) {
+        // A rerun of the same query keeps the reader's place. The first search of this instance
+        // does too, because the scroll position may just have been restored.
+        if (lastQuery != null && lastQuery != query) {
+            scrollToTopPending = true
+        }
+        lastQuery = query
         getViewModel().searchTaskLists(query)
     }
 
@@ -207,4 +234,75 @@
         intent.putExtra("Bundle", taskList)
         startActivity(intent)
     }
+
+    /**
+     * Decides when a query is passed to [search]. Every search runs on the main thread.
+     * [onRemoteChange] may be called from any thread, the other methods only from the main thread.
+     */
+    private inner class SearchScheduler {
+
+        private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            when (message.what) {
+                MESSAGE_TYPED_QUERY -> runNow(message.obj as String)
+                MESSAGE_REMOTE_REFRESH -> refresh()
+            }
+            true
+        })
+
+        /**
+         * Searches for the query once no further change has arrived for [TYPING_PAUSE_MILLIS].
+         */
+        fun onQueryTyped(query: String) {
+            // A cleared field has nothing to wait for, and the text before it must not be searched
+            // any more.
+            if (TextUtils.isEmpty(query)) {
+                runNow(query)
+                return
+            }
+            handler.removeMessages(MESSAGE_TYPED_QUERY)
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TYPED_QUERY, query), TYPING_PAUSE_MILLIS)
+        }
+
+        /**
+         * Searches immediately. Anything still queued is dropped, since this search replaces it.
+         */
+        fun runNow(query: String) {
+            cancelAll()
+            search(query)
+        }
+
+        /**
+         * Queues one rerun of the current query. The delay counts from the first change and is not
+         * restarted by later ones, so a steady stream of changes cannot hold the rerun back.
+         */
+        fun onRemoteChange() {
+            if (!handler.hasMessages(MESSAGE_REMOTE_REFRESH)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_REMOTE_REFRESH, REMOTE_REFRESH_DELAY_MILLIS)
+            }
+        }
+
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun refresh() {
+            // A typed query that is still waiting will read the changed data itself.
+            if (handler.hasMessages(MESSAGE_TYPED_QUERY)) {
+                return
+            }
+            // An empty query is skipped, so the list is not refreshed with an empty search.
+            val query = getSearchView().query
+            if (!TextUtils.isEmpty(query)) {
+                search(query.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TYPED_QUERY = 1
+        const val MESSAGE_REMOTE_REFRESH = 2
+
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val REMOTE_REFRESH_DELAY_MILLIS = 500L
+    }
 }
